Scrolling to the end of the room search results keeps asking the server for more pages even after the last page has arrived, or when the search box is empty. Paging should stop once the results are exhausted and start again with each new search.

Today the scroll listener has one condition for loading more. When the list is idle with its last row visible and isCompleted is true, it raises page and calls commitData with searchString. Nothing records that the server has run out of rows. If a search for "abc" returns 4 rooms on page 1, the next idle scroll at the bottom asks for page 2. If that page is empty, no rows are added and the page number stays at 2, so the next scroll asks for page 3, and so on without end.

The same happens with no results at all. An empty ListView probably reports a last visible position of -1, which equals getCount() - 1, so every idle scroll sends another request. When the text is cleared, searchString is the empty string, and a scroll still posts a search with an empty name for page 2.

I want a boolean that says whether more results may exist. The text watcher sets it as soon as searchString is read: true for non-empty text and false for empty text. So each new search re-enables paging, and a cleared box never pages. onSuccess clears it when a page brings fewer rows than the fixed pageSize of 10, including a null list. The scroll listener then requires it as well as isCompleted. I keep it separate from isCompleted because that flag means "no request running" and is reset on every response to the latest request. onFailure leaves the new flag alone, so a failed page can still be asked for again on the next scroll, as the existing comment there promises.

With the new lines, "abc" returning 4 rows sets the flag to false, and later scrolls send nothing, leaving page at 1. Clearing the text sets the flag to false before any scroll can fire. A last page of exactly 10 rows still costs one extra request, which returns fewer than 10 rows and stops paging. Stale responses are already dropped by the requestSeq check before the flag is touched, so an old search cannot turn paging off for a new one. A test should check three things: a short page blocks further requests, a new text re-enables them, and a failure does not block them.

@@ -65,6 +65,11 @@
 	 * captured number no longer matches this value belongs to an outdated search and is ignored.
 	 */
 	private int requestSeq = 0;//最近一次请求的序号
+	/**
+	 * Whether the current search may have further pages. Set by each text change (false for empty
+	 * text) and cleared when a page comes back with fewer rows than the page size.
+	 */
+	private boolean hasMore = false;//是否还有更多数据
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,8 +133,9 @@
 					//判断是否滑到底部
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 						// isCompleted blocks a second request while one is running; both success
-						// and failure reset it to true. The page moves on only with a request.
-						if(isCompleted){
+						// and failure reset it to true. hasMore stops paging once the last page has
+						// arrived or the text is empty. The page moves on only with a request.
+						if(isCompleted && hasMore){
 							page++;
 							// searchString holds the text from the last edit, so the next page is
 							// asked for the same query.
@@ -163,6 +169,8 @@
 			 // Every edit starts the search again from page 1, so the list shows only the rooms of
 			 // the current text.
 			 searchString = et_all_search.getText().toString();
+			 // A new search may have further pages again; empty text has none to load.
+			 hasMore = !TextUtils.isEmpty(searchString);
 			// Empty text sends no request; raising requestSeq makes any response still on its way
 			// be ignored, so cleared results do not come back.
 			if(TextUtils.isEmpty(searchString)||searchString.length()<=0){
@@ -231,6 +239,10 @@
 						mList.addAll(list);
 						adapter.notifyDataSetChanged();
 					}
+					// Fewer rows than the page size of 10 means this was the last page.
+					if(list==null || list.size()<10){
+						hasMore = false;
+					}
 					isCompleted = true;
 				} catch (HttpException e) {
 					e.printStackTrace();
